The view-more screen presents the same measurement differently depending on where its readings come from. Stored readings show a missing phase as three dashes, an absent value as the invalid-data message, and a unit of "none" as blank. Readings from a parcelled results record get none of this: the raw state label, an empty value or the word "none" appears instead. Every row should follow the stored-reading conventions whichever source is used, so that a user sees one consistent result. Stored readings, ordinary values and units, and the screens that reuse the stored-reading formatting must look as they do today.

The screen has two possible sources, a parcelled results record in mResultRecord and a list of stored readings in mReadings, and each place that fills rows branches on which one is set. In the stored branch a reading goes through setViewsFromReading. In the record branch the results of valueToString and unitToString go straight into the text views. The two branches look like equivalents of each other, but they are not.

The difference lies in the second half of setViewsFromReading. Once it has a FlukeReading, it compares the value text with the label of BLE_READING_STATE_MISSING_PHASE and writes "---" when they match, writes the invalid_data string when the value is null, and clears the unit when it is null or equal to "none". Those are display rules and have nothing to do with rebuilding a reading from bytes, yet they sit where only a stored reading can reach them.

Take a record reading whose unit text is "none". At present the record branch calls setText with that string and the user reads the word "none" beside the number. The same unit from a stored reading leaves the field empty. With the new lines both go through the same check and both leave it empty.

A record reading whose value text is the missing-phase label is the more visible case. Today the label itself is printed in the value field, while a stored reading with that state gives "---". Afterwards both give "---". If the record's value is null, setText receives null and the field is simply blank, which looks like a layout fault; with the new lines it shows the invalid_data message, as a stored reading already does.

For an ordinary reading, say value "12.4" with unit "V", nothing changes from either source. The value is neither null nor the label, so it is written as it stands, and the unit is neither null nor "none", so it is written too. The only record rows that look different are those hitting one of the special cases, and that is exactly the inconsistency I want gone.

The obvious small fix would be to copy the checks into the record branch. I reject that because the record branch is not one place: it exists once for the first three rows, again for rows four and five, and again for rows six and seven, and it writes value and unit for each row separately. Seven copies of the rules would drift apart just as the two sources already have.

Feeding record readings to setViewsFromReading is not an option either. That method takes a Readings object, asks HudsonMeasurementDetail for its bytes and builds a new FlukeReading stamped with the current time. A record reading already offers valueToString and unitToString, so going through bytes would be needless work with an extra way to fail. Changing what valueToString itself returns would reach far beyond this screen, since other code probably relies on the label.

So I split setViewsFromReading at its natural seam. The conversion and its exception handling stay where they are, and the part that turns two strings into view text becomes a private static setViewsFromText. Its parameters are plain strings because that is all the rules look at, and it can serve both sources without caring what kind of object produced them.

The signature of setViewsFromReading has to stay public, static and unchanged. The auto test detail screens, the history view and the capture display all call it with a reading and two text views. They keep the same text in every case, including the case where the conversion throws: data stays null and neither view is touched, because the call to the formatter remains inside the data != null check.

The other half of the work is the row filling. The value and unit fields are fourteen separate members, which is why each source needs its own run of near-identical statements for each group of rows. I put them in two arrays in row order, bound in one loop from two arrays of view ids, so that reading i belongs in position i. One method, fillRows, then takes a start and an exclusive end and is the single place that chooses between the record and the stored list when filling rows.

The ranges need care because they replace explicit indices. The first group reads indices 0, 1 and 2, so it becomes fillRows(0, 3). Rows four and five read 3 and 4, so that is fillRows(3, 5), and it stays under the check that more than four readings exist. Rows six and seven read 5 and 6, giving fillRows(5, 7), and that stays inside the mRecordsCount == 7 condition. No index is read that is not read today, and none is dropped.

I leave the requirement of at least three readings as it is. The comment above the first group states it, and a shorter source fails with an index error both before and after. Relaxing that would mean deciding what to do with the icons of empty rows, which is a different question from how a reading is worded. The icon fields also stay as named members, since each test assigns its own drawables and names read better there than positions.

The continuity helper hides the first three unit fields, so it has to address the same views through the array at positions 0 to 2. That hiding is independent of the text written earlier: a unit of "none" is cleared and then the field is gone, so only the value rules matter there. The comment at the top of the file says that every helper tests mResultRecord for null, which is true only of setLoopNoTripTestViewsForPE and stops being true there, so it should name fillRows and the shared formatting instead.

A test should open the screen with a record of seven readings for the PE no-trip loop case and check that every row shows its own value and unit, since a slip in an id array or a range would show up as a swapped or empty row. It should also feed a missing-phase label, a null value and a "none" unit through the record path and expect "---", the invalid_data text and an empty unit. The same three inputs through a stored reading should give the same three outputs, which pins the agreement between the sources.

@@ -4,8 +4,9 @@
  * picks the source from the intent. initView then fills the first three value and unit rows from
  * it and dispatches on the test name to a helper that sets row icons and, in the PE loop case,
  * reveals and fills rows four to seven. Exactly one of mResultRecord and mReadings is set, and
- * every helper tests mResultRecord for null to decide which source to read. Stored readings go
- * through setViewsFromReading, which rebuilds a FlukeReading from their bytes before formatting.
+ * fillRows tests mResultRecord for null to decide which source to read. Stored readings go
+ * through setViewsFromReading, which rebuilds a FlukeReading from their bytes. Both sources end
+ * in setViewsFromText, so a reading is worded the same way wherever it comes from.
  */
 package com.syrirel.deviceApp;
 
@@ -47,10 +48,24 @@
     private FlukeMFTResultsRecord mResultRecord;
     private ImageView mFirstItemIcon, mSecondItemIcon, mThirdItemIcon, mFourthItemIcon, mFifthItemIcon,
             mSixthItemIcon, mSeventhItemIcon;
-    private TextView mFirstItemValue, mSecondItemValue, mThirdItemValue, mFourthItemValue, mFifthItemValue,
-            mSixthItemValue, mSeventhItemValue;
-    private TextView mFirstItemUnit, mSecondItemUnit, mThirdItemUnit, mFourthItemUnit, mFifthItemUnit,
-            mSixthItemUnit, mSeventhItemUnit;
+    /**
+     * View ids of the value and unit fields of rows one to seven, in row order.
+     */
+    private static final int[] ITEM_VALUE_IDS = {
+            R.id.first_item_value, R.id.second_item_value, R.id.third_item_value,
+            R.id.fourth_item_value, R.id.fifth_item_value, R.id.sixth_item_value,
+            R.id.seventh_item_value
+    };
+    private static final int[] ITEM_UNIT_IDS = {
+            R.id.first_item_unit, R.id.second_item_unit, R.id.third_item_unit,
+            R.id.fourth_item_unit, R.id.fifth_item_unit, R.id.sixth_item_unit,
+            R.id.seventh_item_unit
+    };
+    /**
+     * Value and unit fields in the same order as the ids above; position i shows reading i.
+     */
+    private final TextView[] mItemValues = new TextView[ITEM_VALUE_IDS.length];
+    private final TextView[] mItemUnits = new TextView[ITEM_UNIT_IDS.length];
     /**
      * Containers for rows four to seven, revealed only by setLoopNoTripTestViewsForPE; rows one to
      * three have no container field here.
@@ -106,19 +121,7 @@
 
         // Rows one to three are filled unconditionally, so either source must hold at least three
         // readings.
-        if(mResultRecord != null){
-            mFirstItemValue.setText(mResultRecord.getReadings().get(0).valueToString());
-            mFirstItemUnit.setText(mResultRecord.getReadings().get(0).unitToString());
-            mSecondItemValue.setText(mResultRecord.getReadings().get(1).valueToString());
-            mSecondItemUnit.setText(mResultRecord.getReadings().get(1).unitToString());
-            mThirdItemValue.setText(mResultRecord.getReadings().get(2).valueToString());
-            mThirdItemUnit.setText(mResultRecord.getReadings().get(2).unitToString());
-        }
-        else{
-            setViewsFromReading(mReadings.get(0), mFirstItemValue, mFirstItemUnit);
-            setViewsFromReading(mReadings.get(1), mSecondItemValue, mSecondItemUnit);
-            setViewsFromReading(mReadings.get(2), mThirdItemValue, mThirdItemUnit);
-        }
+        fillRows(0, 3);
 
         // Test names are compared with localized string resources, so the name passed in must come
         // from the same resources; a name matching none of them keeps the layout's own icons.
@@ -180,21 +183,28 @@
         mSixthItemIcon = (ImageView) findViewById(R.id.sixth_item_icon);
         mSeventhItemIcon = (ImageView) findViewById(R.id.seventh_item_icon);
 
-        mFirstItemValue = (TextView) findViewById(R.id.first_item_value);
-        mSecondItemValue = (TextView) findViewById(R.id.second_item_value);
-        mThirdItemValue = (TextView) findViewById(R.id.third_item_value);
-        mFourthItemValue = (TextView) findViewById(R.id.fourth_item_value);
-        mFifthItemValue = (TextView) findViewById(R.id.fifth_item_value);
-        mSixthItemValue = (TextView) findViewById(R.id.sixth_item_value);
-        mSeventhItemValue = (TextView) findViewById(R.id.seventh_item_value);
-
-        mFirstItemUnit = (TextView) findViewById(R.id.first_item_unit);
-        mSecondItemUnit = (TextView) findViewById(R.id.second_item_unit);
-        mThirdItemUnit = (TextView) findViewById(R.id.third_item_unit);
-        mFourthItemUnit = (TextView) findViewById(R.id.fourth_item_unit);
-        mFifthItemUnit = (TextView) findViewById(R.id.fifth_item_unit);
-        mSixthItemUnit = (TextView) findViewById(R.id.sixth_item_unit);
-        mSeventhItemUnit = (TextView) findViewById(R.id.seventh_item_unit);
+        for(int i = 0; i < mItemValues.length; i++){
+            mItemValues[i] = (TextView) findViewById(ITEM_VALUE_IDS[i]);
+            mItemUnits[i] = (TextView) findViewById(ITEM_UNIT_IDS[i]);
+        }
+    }
+
+    /**
+     * Fills the value and unit fields at positions firstRow up to, but not including, endRow from
+     * the readings at the same positions in whichever source is set. The source must hold at least
+     * endRow readings.
+     */
+    private void fillRows(int firstRow, int endRow){
+        for(int i = firstRow; i < endRow; i++){
+            if(mResultRecord != null){
+                setViewsFromText(mResultRecord.getReadings().get(i).valueToString(),
+                        mResultRecord.getReadings().get(i).unitToString(),
+                        mItemValues[i], mItemUnits[i]);
+            }
+            else{
+                setViewsFromReading(mReadings.get(i), mItemValues[i], mItemUnits[i]);
+            }
+        }
     }
 
     /**
@@ -205,9 +215,9 @@
         findViewById(R.id.first_item_continuity_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.second_item_continuity_icon).setVisibility(View.VISIBLE);
         findViewById(R.id.third_item_continuity_icon).setVisibility(View.VISIBLE);
-        mFirstItemUnit.setVisibility(View.GONE);
-        mSecondItemUnit.setVisibility(View.GONE);
-        mThirdItemUnit.setVisibility(View.GONE);
+        mItemUnits[0].setVisibility(View.GONE);
+        mItemUnits[1].setVisibility(View.GONE);
+        mItemUnits[2].setVisibility(View.GONE);
         mFirstItemIcon.setImageResource(R.drawable.hudson_rlo);
         mSecondItemIcon.setImageResource(R.drawable.hudson_rlo);
         mThirdItemIcon.setImageResource(R.drawable.hudson_rlo);
@@ -229,31 +239,13 @@
 
             // Indices 3 and 4 exist here because the count check above requires more than four
             // readings.
-            if(mResultRecord != null){
-                mFourthItemValue.setText(mResultRecord.getReadings().get(3).valueToString());
-                mFourthItemUnit.setText(mResultRecord.getReadings().get(3).unitToString());
-                mFifthItemValue.setText(mResultRecord.getReadings().get(4).valueToString());
-                mFifthItemUnit.setText(mResultRecord.getReadings().get(4).unitToString());
-            }
-            else{
-                setViewsFromReading(mReadings.get(3), mFourthItemValue, mFourthItemUnit);
-                setViewsFromReading(mReadings.get(4), mFifthItemValue, mFifthItemUnit);
-            }
+            fillRows(3, 5);
             if(mRecordsCount == 7){
                 mSixthItemLayout.setVisibility(View.VISIBLE);
                 mSeventhItemLayout.setVisibility(View.VISIBLE);
                 mSixthItemIcon.setImageResource(R.drawable.hudson_zlmax);
                 mSeventhItemIcon.setImageResource(R.drawable.hudson_zimax);
-                if(mResultRecord != null){
-                    mSixthItemValue.setText(mResultRecord.getReadings().get(5).valueToString());
-                    mSixthItemUnit.setText(mResultRecord.getReadings().get(5).unitToString());
-                    mSeventhItemValue.setText(mResultRecord.getReadings().get(6).valueToString());
-                    mSeventhItemUnit.setText(mResultRecord.getReadings().get(6).unitToString());
-                }
-                else{
-                    setViewsFromReading(mReadings.get(5), mSixthItemValue, mSixthItemUnit);
-                    setViewsFromReading(mReadings.get(6), mSeventhItemValue, mSeventhItemUnit);
-                }
+                fillRows(5, 7);
             }
         }
     }
@@ -296,28 +288,33 @@
         }
 
         if(data != null){
-            String dataValue = data.valueToString();
-            if(dataValue != null){
-                // A missing-phase value is shown as three dashes instead of the state label.
-                if(dataValue.equals(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_MISSING_PHASE.getLabel()))
-                    valueView.setText("---");
-                else
-                    valueView.setText(dataValue);
-            }
-            else{
-                // A null value string shows the invalid-data message rather than an empty field.
-                valueView.setText(R.string.invalid_data);
-            }
-
-            String dataUnit;
-            dataUnit = data.unitToString();
-            // A null unit or the literal "none" clears the unit text.
-            if(dataUnit == null || dataUnit.equals("none")){
-                unitView.setText("");
-            }
-            else{
-                unitView.setText(dataUnit);
-            }
+            setViewsFromText(data.valueToString(), data.unitToString(), valueView, unitView);
+        }
+    }
+
+    /**
+     * Writes the value and unit text of one reading into the given views, applying the display
+     * rules shared by stored readings and results records.
+     */
+    private static void setViewsFromText(String dataValue, String dataUnit, TextView valueView, TextView unitView){
+        if(dataValue != null){
+            // A missing-phase value is shown as three dashes instead of the state label.
+            if(dataValue.equals(FlukeDevice.BLE_READING_STATE.BLE_READING_STATE_MISSING_PHASE.getLabel()))
+                valueView.setText("---");
+            else
+                valueView.setText(dataValue);
+        }
+        else{
+            // A null value string shows the invalid-data message rather than an empty field.
+            valueView.setText(R.string.invalid_data);
+        }
+
+        // A null unit or the literal "none" clears the unit text.
+        if(dataUnit == null || dataUnit.equals("none")){
+            unitView.setText("");
+        }
+        else{
+            unitView.setText(dataUnit);
         }
     }
 
